The pager works out "which pages exist" in two places with two different formulas. The drag code clamps the scroll position with one expression, and snapToPage clamps the target page with another. The empty-pager case only comes out right because each formula wraps its result in its own guard. The decision about which page to settle on after a fling is also written as two mirrored conditions inline in the touch handler. I want the page bounds defined once and the release decision read as one self-contained step, so future tweaks to paging cannot make dragging and snapping disagree. Behaviour must stay exactly as it is.

There are two places where the pager has to know how many pages it has, and each one derives that on its own. The ACTION_MOVE branch of onTouchEvent computes the largest scroll offset as Math.max(0, (getChildCount() - 1) * getWidth()). It then clamps getScrollX() + dx between 0 and that value. snapToPage clamps the target page with Math.max(0, Math.min(page, getChildCount() - 1)). Both are really "last page index, never below zero", but neither says so. With no children, getChildCount() - 1 is -1. The first expression survives because -width is lifted to 0. The second survives because min yields -1 and max turns it into 0, as the comment explains. Two separate rescues for the same edge case is how they drift apart.

I want one notion, the last page index, defined as Math.max(0, getChildCount() - 1), with the two bounds expressed through it. The page clamp then becomes Math.max(0, Math.min(page, lastPage)). The scroll bound becomes lastPage * getWidth(). I check the empty case for both. Clamping page 2 with no children gives min(2, 0) = 0 and max(0, 0) = 0, the same 0 as before. The scroll bound is 0 * width = 0, the same as max(0, -width) = 0. With three children of width 300, the last page is 2, the scroll bound is 600, and clamping page 5 gives 2. These are the same values the current lines produce. The outer Math.max(0, …) on the page clamp is still needed, because a fling to the right from page 0 asks for page -1.

I put these behind small private helpers: one for the last page, one for clamping a page, and one for the maximum scroll offset. Inlining a shared local would not help, because the two uses sit in different methods. The drag line then reads as "between 0 and the maximum scroll", and the comment with the 3-pages-of-300 example still holds: scrolling stays between 0 and 600. The snapToPage comment about min giving -1 becomes false, so I rewrite it to say that with no children the only page is 0.

The second awkward spot is the release logic in ACTION_UP. It reads the velocity, copies mCurrentPage into a local, and tests two conditions. The first is velocity > SNAP_VELOCITY || ev.getX() - mDownX > getWidth() / 2. The second is the mirror, velocity < -SNAP_VELOCITY || mDownX - ev.getX() > getWidth() / 2. The same travel is written two ways and the half width is computed twice. I move this into a private method that takes the velocity and the signed travel and returns the page to settle on. The travel is ev.getX() - mDownX, positive when the finger moved right, and the method computes getWidth() / 2 once.

The backward test stays travel > half. The forward test becomes -travel > half. Negating a float is exact, so -(ev.getX() - mDownX) compares exactly as mDownX - ev.getX() did. The half width stays an integer division, as it is now, so a width of 301 still gives 150. The order of checks is kept: the velocity/backward condition is tested first and the forward one only if it fails. A fast leftward fling with a large rightward travel still goes back one page, because the backward condition is tested first. I also keep the existing comments about velocity being checked before distance and about positive meaning toward the previous page, and move them onto the new method.

Here are concrete values, with a width of 300 on page 1. A slow drag of 160 px to the right has travel 160 and a velocity below 600 in size. Today ev.getX() - mDownX = 160 > 150, so the page becomes 0. With the new method, travel 160 > half 150, so it returns mCurrentPage - 1 = 0. A quick flick left of 40 px at -900 px/s fails the first test: -900 is not above 600 and -40 is not above 150. The second passes because -900 < -600, so both versions give page 2. A 100 px drag either way at low speed returns mCurrentPage in both versions, and snapToPage then animates back to the current page.

The rest of ACTION_UP keeps its order. computeCurrentVelocity(1000) still runs before the velocity is read. snapToPage is still called before the tracker is recycled and nulled and before mDragging is cleared. The only difference is that the chosen page comes from the helper instead of a mutated local.

A third, smaller duplication is the gesture start. Both onInterceptTouchEvent and onTouchEvent record the down position with mDownX = mLastX = ev.getX() on ACTION_DOWN. I give this a one-line private helper so the anchor for the drag and for the release distance is set in one place. That matters because pageForRelease now depends on mDownX meaning exactly that anchor. The surrounding lines stay where they are. The intercept still sets mDragging from mScroller.isFinished(), and the touch handler still aborts a running animation first.

Nothing public changes. getCurrentPage, setOnPageChangeListener, snapToPage and the OnPageChangeListener interface keep their signatures. The listener is still called only when the clamped page differs from mCurrentPage. The page control view, which reads getCurrentPage and registers itself as the listener, sees the same calls in the same order. The existing test that expects page 1 after a snap should be unaffected.

For tests, I would pin down the bounds and the release choice. snapToPage with a large index on a three-page pager should land on 2 and notify once. snapToPage(-1) should stay on 0 without notifying. On a pager with no children, snapToPage(3) should leave the page at 0 and not notify. For release, a drag just over half the width at low speed should change the page, and one exactly at half the width should not, since the comparison is strict. A fast fling should win over a short distance in either direction.

@@ -80,7 +80,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			startGesture(ev.getX());
 			// A touch during a snap animation takes the gesture at once, so onTouchEvent can stop
 			// the animation.
 			mDragging = !mScroller.isFinished();
@@ -111,7 +111,7 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastX = ev.getX();
+			startGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls the content right.
@@ -119,23 +119,14 @@
 			mLastX = ev.getX();
 			// With 3 pages of width 300, scrolling is held between 0 and 600, so there is no
 			// overscroll.
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + dx)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
-			int page = mCurrentPage;
-			// Velocity is checked before distance. A positive velocity means the finger moved
-			// right, toward the previous page. A slow drag of 160 px to the right on a width of
-			// 300 passes 150 and also goes back one page.
-			if (velocity > SNAP_VELOCITY || ev.getX() - mDownX > getWidth() / 2) {
-				page--;
-			} else if (velocity < -SNAP_VELOCITY || mDownX - ev.getX() > getWidth() / 2) {
-				page++;
-			}
-			snapToPage(page);
+			// A slow drag of 160 px to the right on a width of 300 passes 150 and also goes back
+			// one page.
+			snapToPage(pageForRelease(mVelocityTracker.getXVelocity(), ev.getX() - mDownX));
 			// The tracker is recycled after every gesture; the next event obtains a new one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -146,8 +137,8 @@
 	}
 
 	public void snapToPage(int page) {
-		// Clamps to the pages that exist; with no children min gives -1 and max makes it 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		// Clamps to the pages that exist; with no children the only page is 0.
+		page = clampPage(page);
 		int dx = page * getWidth() - getScrollX();
 		// The duration in ms equals the distance in pixels: 300 px take 300 ms, and no distance
 		// takes none.
@@ -161,6 +152,40 @@
 		}
 	}
 
+	// The drag and the release distance are both measured from this position.
+	private void startGesture(float x) {
+		mDownX = mLastX = x;
+	}
+
+	// Index of the last page; 0 when there are no children.
+	private int getLastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getLastPage()));
+	}
+
+	// Scroll offset that shows the last page.
+	private int getMaxScrollX() {
+		return getLastPage() * getWidth();
+	}
+
+	/**
+	 * Picks the page to settle on when a drag ends. Velocity is checked before distance. A
+	 * positive velocity or travel means the finger moved right, toward the previous page.
+	 */
+	private int pageForRelease(float velocity, float travel) {
+		int half = getWidth() / 2;
+		if (velocity > SNAP_VELOCITY || travel > half) {
+			return mCurrentPage - 1;
+		}
+		if (velocity < -SNAP_VELOCITY || -travel > half) {
+			return mCurrentPage + 1;
+		}
+		return mCurrentPage;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's position and requests another until the animation
